An affirmation that has no details shows an empty details text, even when it records the threshold it was checked against and the value that was found. A reader of the guidance table sees "Met" beside a blank and has to work out the reason from other columns.

In that case the details text should be a short sentence giving the actual value and the requirement it meets. If only one of the two is recorded, the sentence should give just that one. With neither, the text stays empty. Affirmations with their own details, and the threshold and actual texts, must read as they do today.

The gap sits in getDetailsText. It asks the Affirmation whether it has details, passes their text through GuidanceUtils.normalizeText if so, and otherwise returns an empty string. The comment above the return says as much, so the blank is deliberate. It is still a poor answer, because the same message may hold an expects text, a threshold value and an actual value, and together those say why the rule passes. The data is there and the details text ignores it.

The two neighbouring methods already turn that data into text. getThresholdText puts the expects text, one space and the formatted threshold together, and getActualText formats the actual value or gives an empty string. What is missing is something that joins the two into a sentence and is used only when the author of the affirmation supplies no details.

An example makes the difference plain. Take an affirmation with no details, expects "<=", threshold 5 and actual value 3, and assume formatScalar renders those numbers as "5" and "3". Today getThresholdText gives "<= 5", getActualText gives "3" and getDetailsText gives "". With the new behaviour the first two are the same and getDetailsText gives "Actual value 3 meets the requirement <= 5." Claiming that the requirement is met is safe for this class, since its own header comment says that affirmations always report the status "Met".

Either value can be absent, so one fixed sentence is not enough. With only the threshold recorded, the text becomes "Meets the requirement <= 5." With only the actual value it becomes "Actual value 3." With neither there is nothing truthful to say, and the empty string remains the right result. I keep the three wordings as constants at the top of the class, so the phrasing can be read and adjusted in one spot and the method that picks between them stays short.

The awkward case is an expects text without a threshold value. getThresholdText then returns "<= " with the trailing space, and its comment records that this is intended. Dropped into a sentence, that would read "Meets the requirement <= ." and look broken. So the wording step looks at hasThresholdValue first and treats the requirement as absent when there is no value, whatever the expects text holds. An affirmation with expects "<=", no threshold and actual value 3 therefore gets "Actual value 3." The cost is that an expects text meant to stand alone is left out of the sentence, but it still appears in the threshold text, and leaving it out is better than printing a dangling operator.

I do consider trimming that trailing space in getThresholdText itself, which would make the special case smaller. I decide against it. It would alter a text that callers get now for a reason unrelated to blank details, and the existing comment treats the space as known behaviour. The sentence can protect itself without disturbing the column.

To build the sentence I want the threshold and actual texts from an Affirmation that is already unwrapped. I move the bodies of getThresholdText and getActualText into private static helpers that take the message, and let the public methods unwrap their argument and delegate. The sentence could instead call the public methods again, since toAffirmation accepts a bare Affirmation, but passing an unwrapped message back through an Object parameter only to have it cast once more reads badly. With the helpers, the columns and the sentence share one formatting path, so a later adjustment to how a threshold is shown reaches both.

The moved code has to give exactly the same strings. For the threshold, the order of the two steps and the separating space are untouched. For the actual value, the conditional still concatenates the formatScalar result onto an empty string, so it yields the same text as the present accumulation into val. Each public method still formats only the value it is asked for, so asking for the actual text does not start formatting the threshold as well.

Supplied details keep priority. When hasDetails is true the method returns the normalized text as before, even if that text turns out to be blank. I could extend the fallback to blank details, but someone who sets the field explicitly may mean it, and the need here is the case where nothing is set. The comment about the empty result has to be reworded, because an empty string now means that neither details nor values are recorded, and the header comment gains a sentence about the substitute text.

From outside, the visible difference is that getDetailsText is no longer empty for some affirmations. GuidanceUtils adds this class to a list through the no-argument constructor, and that keeps working because I add no constructor and no instance state. What I would still check is whether any code that consumes findings treats an empty details text as a signal, for example to hide a row or a panel. Such code would probably now show the sentence, which is the aim, but it deserves a look.

Tests should pin each combination: details present with values also set, where the supplied text wins; both values; threshold only; actual only; expects without a threshold value, with and without an actual value; and nothing at all, which must still give an empty string. Alongside those, I would assert that getThresholdText still returns "<= " with its trailing space when there is no threshold value, and that getActualText is still empty when there is no actual value, since both bodies move. A bare Affirmation and a wrapping AffirmationItem should give the same sentence, because both pass through toAffirmation first.

@@ -3,7 +3,8 @@
  * method first unwraps its argument with toAffirmation, which accepts either a raw Affirmation
  * message or an AffirmationItem wrapping one. The rule spec and its description are found through
  * the session that GuidanceEntry.sessionOf returns for the item. Affirmations always report the
- * status "Met" and mark themselves as not interactive.
+ * status "Met" and mark themselves as not interactive. An affirmation without details of its own
+ * gets a details sentence worded from its threshold and actual values.
  */
 package ui.guidance;
 
@@ -12,6 +13,11 @@
 import ui.dispatch.pb.Guidance.RuleSpec;
 
 public class AffirmationFinding implements Finding {
+
+  // Wording of the details text for affirmations that carry no details of their own.
+  private static final String ACTUAL_AND_THRESHOLD = "Actual value %s meets the requirement %s.";
+  private static final String THRESHOLD_ONLY = "Meets the requirement %s.";
+  private static final String ACTUAL_ONLY = "Actual value %s.";
 
   @Override
   public boolean isAffirmation(Object item) {
@@ -28,33 +34,22 @@
   @Override
   public String getDetailsText(Object item) {
     Affirmation sum = toAffirmation(item);
-    // With no details set the result is an empty string, not normalized text.
-    return sum.hasDetails() ? GuidanceUtils.normalizeText(sum.getDetails().getText()) : "";
+    if (sum.hasDetails()) {
+      return GuidanceUtils.normalizeText(sum.getDetails().getText());
+    }
+    // With no details set the text is worded from the recorded values. It is an empty string when
+    // there are none.
+    return describeComparison(sum);
   }
 
   @Override
   public String getThresholdText(Object item) {
-    Affirmation sum = toAffirmation(item);
-    String val = "";
-    // The expects text is followed by one space and then the formatted threshold, so expects "<="
-    // with threshold 5 starts with "<= ". With no threshold value the trailing space stays.
-    if (!sum.getExpects().isEmpty()) {
-      val += sum.getExpects() + " ";
-    }
-    if (sum.hasThresholdValue()) {
-      val += GuidanceUtils.formatScalar(sum.getThresholdValue());
-    }
-    return val;
+    return thresholdText(toAffirmation(item));
   }
 
   @Override
   public String getActualText(Object item) {
-    Affirmation sum = toAffirmation(item);
-    String val = "";
-    if (sum.hasActualValue()) {
-      val += GuidanceUtils.formatScalar(sum.getActualValue());
-    }
-    return val;
+    return actualText(toAffirmation(item));
   }
 
   @Override
@@ -91,6 +86,36 @@
     return spec.hasDescription() ? spec.getDescription() : null;
   }
 
+  private static String thresholdText(Affirmation sum) {
+    String val = "";
+    // The expects text is followed by one space and then the formatted threshold, so expects "<="
+    // with threshold 5 starts with "<= ". With no threshold value the trailing space stays.
+    if (!sum.getExpects().isEmpty()) {
+      val += sum.getExpects() + " ";
+    }
+    if (sum.hasThresholdValue()) {
+      val += GuidanceUtils.formatScalar(sum.getThresholdValue());
+    }
+    return val;
+  }
+
+  private static String actualText(Affirmation sum) {
+    return sum.hasActualValue() ? "" + GuidanceUtils.formatScalar(sum.getActualValue()) : "";
+  }
+
+  private static String describeComparison(Affirmation sum) {
+    // An expects text such as "<=" says nothing without a value after it, so it is left out then.
+    String threshold = sum.hasThresholdValue() ? thresholdText(sum) : "";
+    String actual = actualText(sum);
+    if (threshold.isEmpty()) {
+      return actual.isEmpty() ? "" : String.format(ACTUAL_ONLY, actual);
+    }
+    if (actual.isEmpty()) {
+      return String.format(THRESHOLD_ONLY, threshold);
+    }
+    return String.format(ACTUAL_AND_THRESHOLD, actual, threshold);
+  }
+
   private static Affirmation toAffirmation(Object item) {
     // Any argument that is neither type fails with a ClassCastException.
     return (item instanceof Affirmation)? (Affirmation) item : (Affirmation) ((AffirmationItem) item).getObject();
